Search results should show why each row matched. At present a title is coloured only when it contains the whole keyword exactly as typed, and only at the first occurrence, so a search in different case, or for two separate words, often marks nothing. Actor names never show a match at all. Please mark every occurrence of every space-separated search word, in any letter case, in both the title and the actor names, while unmatched actor text keeps its present colour. A result without actors should have a blank actor line, not one left over from another result.

The row text is meant to tell the user why a result is in the list, and today it does so only in the easiest case. bindItem hands the title and the raw keyword to highlightText, which looks for the keyword with indexOf and colours one stretch. That is a case-sensitive search for the full string, and it stops at the first hit. Anything the search matches more loosely than that comes out as a plain title.

Take the keyword "star war" and the title "Star Wars: star map". indexOf returns -1, setSpan is called with a negative start and throws, and the catch block puts in the unstyled title. The user sees no colour although both words are plainly there. What I want for that input is three coloured stretches: 0 to 4 for "Star", 5 to 8 for "War" and 11 to 15 for the second "star".

The actor line has a different gap. It also goes through highlightText, but the text to highlight is the actors string itself, in wasu_text_desc_color. So the "highlight" there is just the normal colour of the value after the label, and the keyword plays no part. Someone who searches for a performer gets a list in which nothing shows that the performer is the reason for the hit.

For matching I split the keyword at white space and look for each term separately. I include the full-width space U+3000 in the separator, because Chinese input methods commonly produce it and the Java \s class does not cover it by default. Empty pieces are dropped, which matters because a keyword with leading space, or an empty one, splits into an empty first piece, and an empty term would match everywhere. Repeated terms are dropped too, as they add nothing.

To ignore case I use regionMatches with its ignore-case argument and do not lower-case both strings. Lower-casing can change the length of some strings, and then the indices found in the lowered copy no longer fit the text being coloured. regionMatches works on the text itself, so every index it confirms is directly usable as a span position.

Terms can overlap or touch. With "ab" and "bc" in "abc", separate spans for each hit would overlap on the middle letter. I therefore mark matched characters in a boolean array first and only then turn runs of equal marks into spans. Overlapping, adjacent and repeated hits all collapse into one clean run, with no merging of ranges to get wrong. The texts are a title and a list of names, so the cost of trying each start position is small.

The actor line needs two colours: the keyword colour for matches and the present description colour for the rest. I could lay one span over the whole value and put the match spans on top, but then the result depends on the order in which overlapping spans are applied. With the marked runs I can colour the matched stretches in one pass and the unmatched ones in a second, so no character after the label carries two spans. The label itself stays outside both, as it does now.

For actors "Ann Lee, Bo Annis" and the keyword "ann", the present lines give a single span from 3 to 20 in the description colour. The new ones give the match colour on 3 to 6 and 15 to 18, and the description colour on 6 to 15 and 18 to 20. If nothing matches, there is one unmatched run from 3 to 20, which is exactly the span the line has today.

Matching is done on the actors value alone and shifted by the label length, not on the combined text. Otherwise a search for a word in the label "主演：" would colour the label on every row. It also avoids relying on indexOf to find the value again inside text that was just built from it.

The film, series and variety branches each set the actor line a second time, with the same text and colour that the common part has just used. That is harmless repetition today, but it would overwrite the match colours on exactly the rows that have an actor line. Those three repeats have to go, and the common part becomes the only place that fills the line. Nothing else in those branches depends on them.

There is also the matter of an item without actors. The present conditions skip the actor line entirely in that case, so a recycled row keeps the names of the item it showed before. Once names can carry the match colour this gets worse, since the row would claim a match belonging to another result. Setting an empty text settles it, and it leaves the view's visibility alone so the row's layout is not rearranged. The type line has a similar condition, but it takes no part in showing matches and I leave its behaviour as it is.

highlightText is public, so I keep its signature and behaviour. It still serves the lines where a whole value is coloured after a label, such as the type line. Teaching it about terms would change what that line gets, because its third argument is a literal value there and not a search keyword. Only the comments that speak of the keyword and of actorView need to be corrected. The short-video layout has no actor view, so the new actor code has to skip a null view just as highlightText does.

I split the keyword on each bind and do not store the terms in the constructor. WasuSearchActivity passes the keyword when it constructs the adapter, but the field is public and can be assigned later, and a stored list would then go stale unnoticed. The separator pattern is compiled once, so what remains per row is a short split. A null or blank keyword gives an empty list, and the title then shows without colour as it does now; a null title still shows as empty text.

One small difference deserves mention: a title that contains "ab cd" exactly is now coloured as two stretches, leaving the space between them unmarked. Tests should pin the span positions for the two examples above, overlapping terms, a keyword made only of spaces, and one using U+3000. A further one should bind an item with actors and then one without to the same film row and expect a blank actor line, and another should bind a short-video row to confirm that the missing actor view is tolerated.

@@ -2,7 +2,8 @@
  * Supplies search-result rows to a ListView: each asset's type picks one of four row layouts, the
  * row is filled with keyword-highlighted text and a poster, and taps launch the player.
  * getItemViewType classifies the item, getView inflates the row and caches its child views in a
- * ViewHolder, and bindItem fills them for that type. Poster and play-button taps go through
+ * ViewHolder, and bindItem fills them for that type. The title and actor lines color every
+ * occurrence of every search term, whatever its case. Poster and play-button taps go through
  * ResultClickListener with episode index 0. The embedded series and variety strips report their
  * own index through TvSeriesClickListener and VarietyClickListener. Both paths end in
  * startPlayerActivity, and rows appear only after setItems, since the list starts null.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,9 +42,18 @@
 import com.nornezo.sdk.view.viewmodel.SearchViewModel;
 import com.nornezo.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Separates the terms of a keyword: any run of white space. The full-width space U+3000 is
+     * listed on its own because \s does not cover it, and Chinese input methods often type it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Null until setItems runs; getCount treats null as empty, while getItem and getItemViewType
      * index into it without a check.
@@ -50,8 +61,9 @@
     public List<AssetItem> items = null;
     public LayoutInflater inflater;
     /**
-     * Matched against each title in bindItem; a null keyword, or one absent from the title, makes
-     * highlightText show the plain title.
+     * Split into terms at white space in bindItem; every occurrence of each term in the title and
+     * in the actor names is colored, ignoring case. With a null or blank keyword, or one that
+     * matches nothing, both lines show without the match color.
      */
     public String keyword;
     public Context context;
@@ -259,15 +271,18 @@
         }
 
         //里面的文本信息有相同的关键字高亮，图片要注意加载方式，且要点击事件
-        highlightText(viewHolder.titleView, item.getTitle(), this.keyword, this.context.getResources().getColor(R.color.wasu_color_f45335));
-        // The type and actor lines highlight the whole value after the label prefix. For actors
-        // "AB" the text is "主演：AB" and the span covers indices 3 to 5.
+        // The terms are split on every bind because keyword is a public field and may be
+        // reassigned after construction.
+        List<String> terms = splitTerms(this.keyword);
+        showTitle(viewHolder.titleView, item.getTitle(), terms);
+        // The type line highlights the whole value after the label prefix. For type "AB" the text
+        // is "类型：AB" and the span covers indices 3 to 5.
         if (item.getTypeName() != null && !item.getTypeName().equals("")) {  // 分类
             highlightText(viewHolder.detailView, "类型：" + item.getTypeName(), item.getTypeName(), this.context.getResources().getColor(R.color.wasu_text_desc_color));
         }
-        if (item.getActors() != null && !item.getActors().equals("")) {    //主演
-            highlightText(viewHolder.actorView, "主演：" + item.getActors(), item.getActors(), this.context.getResources().getColor(R.color.wasu_text_desc_color));
-        }
+        // The only place that fills the actor line; the per-layout cases below must not set it
+        // again, or the match colors are lost.
+        showActors(viewHolder.actorView, item.getActors(), terms);  //主演
 
         // On every layout the poster opens this item in the player at episode index 0.
         viewHolder.posterView.setOnClickListener(new ResultClickListener(item, position, viewType));
@@ -289,9 +304,6 @@
                     // Film, series and variety posters load in the TYPE_V form; short videos below
                     // use TYPE_H.
                     AssetImageLoader.loadImage(this.context, item, viewHolder.posterView, ColumnListType.TYPE_V);
-                    if (item.getActors() != null && !"".equals(item.getActors())) {    //主演
-                        highlightText(viewHolder.actorView, "主演：" + item.getActors(), item.getActors(), this.context.getResources().getColor(R.color.wasu_text_desc_color));
-                    }
                     viewHolder.playButton.setOnClickListener(new ResultClickListener(item, position, viewType));
                 }
                 break;
@@ -299,9 +311,6 @@
                 {
                     viewHolder.playButton.setOnClickListener(new ResultClickListener(item, position, viewType));
                     AssetImageLoader.loadImage(this.context, item, viewHolder.posterView, ColumnListType.TYPE_V);
-                    if (item.getActors() != null && !item.getActors().equals("")) {    //主演
-                        highlightText(viewHolder.actorView, "主演：" + item.getActors(), item.getActors(), this.context.getResources().getColor(R.color.wasu_text_desc_color));
-                    }
                     // Series rows show the subtitle in the type slot instead of a category name.
                     viewHolder.typeView.setText(item.getSubtitle());
                     // Shown whenever an episode list exists, even an empty one; only a null list
@@ -357,9 +366,6 @@
                 {
                     viewHolder.playButton.setOnClickListener(new ResultClickListener(item, position, viewType));
                     AssetImageLoader.loadImage(this.context, item, viewHolder.posterView, ColumnListType.TYPE_V);
-                    if (item.getActors() != null && !"".equals(item.getActors())) {    //主演
-                        highlightText(viewHolder.actorView, "主演：" + item.getActors(), item.getActors(), this.context.getResources().getColor(R.color.wasu_text_desc_color));
-                    }
                     // Visible only when the list has entries, which is also when the variety view
                     // is bound.
                     viewHolder.collectLayout.setVisibility(item.getVarieties() == null || item.getVarieties().isEmpty() ? View.GONE : View.VISIBLE);
@@ -399,10 +405,108 @@
 
     }
 
-    // Colors the first occurrence of the keyword; falls back to plain text if it cannot be spanned
+    /**
+     * Splits a keyword into the distinct terms to look for, in the order typed. A null or blank
+     * keyword gives an empty list, which matches nothing.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // An empty keyword, or one that starts with white space, yields an empty first piece,
+            // which would match at every position.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks each character of the text that belongs to an occurrence of any term, ignoring case.
+     * Overlapping and adjacent occurrences simply mark the same stretch, so "ab" and "bc" in
+     * "abc" mark all three characters.
+     */
+    private static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, because lower-casing a copy can change its length and shift
+                // the indices.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts one span on every run of characters whose mark equals wanted. The marks describe the
+     * part of the spannable that begins at offset.
+     */
+    private static void colorRuns(SpannableString spannable, int offset, boolean[] matched, boolean wanted, int color) {
+        int start = 0;
+        while (start < matched.length) {
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            if (matched[start] == wanted) {
+                spannable.setSpan(new HighlightSpan(null, color, color, null), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Shows the title with every matched stretch in the match color; the rest keeps the color of
+     * the text view.
+     */
+    private void showTitle(TextView titleView, String title, List<String> terms) {
+        if (titleView == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(title)) {
+            titleView.setText("");
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        colorRuns(spannable, 0, markMatches(title, terms), true, this.context.getResources().getColor(R.color.wasu_color_f45335));
+        titleView.setText(spannable);
+    }
+
+    /**
+     * Shows the labelled actor line: matched stretches in the match color, the other names in the
+     * description color. Without actors the line is blanked, so a recycled row does not keep the
+     * names of its previous item.
+     */
+    private void showActors(TextView actorView, String actors, List<String> terms) {
+        // Short-video rows have no actor line.
+        if (actorView == null) {
+            return;
+        }
+        if (actors == null || actors.equals("")) {
+            actorView.setText("");
+            return;
+        }
+        // Only the names are searched, so a term that occurs in the label colors nothing there.
+        String label = "主演：";
+        boolean[] matched = markMatches(actors, terms);
+        SpannableString spannable = new SpannableString(label + actors);
+        // The two passes cover separate runs, so no character carries two spans.
+        colorRuns(spannable, label.length(), matched, true, this.context.getResources().getColor(R.color.wasu_color_f45335));
+        colorRuns(spannable, label.length(), matched, false, this.context.getResources().getColor(R.color.wasu_text_desc_color));
+        actorView.setText(spannable);
+    }
+
+    // Colors the first occurrence of a value, used for the value after a label; falls back to plain
+    // text if it cannot be spanned. Search terms are matched by markMatches instead.
     public final void highlightText(TextView textView, String text, String highlight, int color) {
-        // Rows whose layout has no such text view, such as actorView on short-video rows, skip
-        // this text entirely.
+        // A row whose layout has no such text view skips this text entirely.
         if (textView == null) {
             return;
         }
